The health check list only changes once every service has answered. One slow service therefore holds back the status and response time of all the fast ones, and the user looks at old values for as long as the slowest check takes.

Show each service's result as soon as its own check finishes. Results from an overtaken request must still not be applied once the newer request exists, but results shown before that may stay. The same goes for results that arrive before another check fails. A manual refresh should still end only after the last check.

Today run() starts one async child per entry in checks and collects the results with awaitAll into checkedItems. The loop that writes healthResults and healthResponseTimes only starts after that, so the slowest check decides when any service gets its new status. The checks already run concurrently, so the information exists early, and only the way it is applied holds it back.

I want each child to apply its own result right after TimedHealthCheck(owner, svc).run() returns, and then to redraw the list if owner.binding is not null. The alternative of awaiting the deferred results one by one in the order of checks is not good enough, because a slow first entry would still block everything behind it. Collecting completions through a channel would work too, but it needs more machinery than this job justifies. Writing from the child needs no new import and keeps the coroutineScope and awaitAll structure.

Threading is the first thing to consider, because the children now touch the maps and the list. ChatFragment launches the runner on its own scope with an empty context, and the children of coroutineScope inherit that dispatcher. The present code already updates views after the checks on the same dispatcher, so it is probably the main one. A child that resumes after its check is then in the same position as the code that follows the loop today.

The comparison of requestTime with owner.lastRequestTime has to move to the moment each result is applied. The second comparison after the scope stays, because ending the manual refresh must also be skipped for an overtaken batch. This does change one outcome. If a newer request arrives halfway, results that are already applied stay in the maps, whereas today the whole old batch is discarded. I find that acceptable, since those values were current when they were written and the newer batch overwrites them for every service it checks.

Failure behaves in a similar way. One failing check still cancels the others and rethrows out of coroutineScope, so the code after it does not run. Today that means no result at all is stored, while in the new form the results that arrived before the failure remain. The comment above the scope should say so.

Shared ids need care. The present loop walks checkedItems in the order of checks, so the later entry wins, as its comment says. If children simply wrote on completion, the winner would depend on network timing. I therefore build a map with associateBy, which keeps the last element for a key, and let a child write only if it is the entry held there. I also store under svc.id of the entry being checked instead of going through res.first, which is probably the same object.

Take two services, A answering after 100 ms and B after 8000 ms. At present A's status and duration are stored and drawn only after about 8000 ms, together with B's. With the new lines A appears after about 100 ms and B after about 8000 ms, and the manual refresh still ends after B. If lastRequestTime changes at 3000 ms, the present code applies neither result, while the new code keeps A and drops B. With an empty checks list no child runs, and the final redraw still happens as it does now, which is one reason to keep it.

The cost is one redraw per result plus the final one. For a short list of services that should be fine, but it still has to be checked that updateServiceList copes well with being called while a refresh is running, for instance with its scroll position. A test should hold one check open and assert that the other's status is already in healthResults, then change lastRequestTime and assert that the held result is not stored. It should also cover two entries with one id where the earlier entry finishes last, and expect the later entry's result.

@@ -1,8 +1,9 @@
 /*
- * Runs every service check concurrently and waits for all of them, then applies the results only
- * if requestTime still equals owner.lastRequestTime, so a batch overtaken by a newer request is
- * dropped. Each result is stored in the owner's health maps under the service id. When a binding
- * exists, the runner ends a flagged manual refresh and then redraws the list in the selected mode.
+ * Runs every service check concurrently and applies each result as soon as its check finishes, but
+ * only while requestTime still equals owner.lastRequestTime, so results that arrive after a newer
+ * request are dropped. Each result is stored in the owner's health maps under the service id and
+ * drawn at once when a binding exists. After the last check, the runner ends a flagged manual
+ * refresh and redraws the list in the selected mode.
  */
 package app.chat.ui
 
@@ -17,33 +18,37 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-            // coroutineScope suspends until every async child finishes; awaitAll keeps the order
-            // of checks, and one failing check cancels the others and rethrows here.
-            val checkedItems = coroutineScope {
+            // associateBy keeps the last entry per id, so if two checks share an id, the later one
+            // in checks wins, whichever finishes first.
+            val checksById = checks.associateBy { it.id }
+
+            // coroutineScope suspends until every async child finishes; one failing check cancels
+            // the others and rethrows here, but results applied before that stay.
+            coroutineScope {
                 checks.map { svc ->
-                    async { TimedHealthCheck(owner, svc).run() }
+                    async {
+                        val res = TimedHealthCheck(owner, svc).run()
+                        // The request may have been overtaken while this check was running.
+                        if (requestTime == owner.lastRequestTime && checksById[svc.id] === svc) {
+                            val healthStatus = res.second
+                            owner.healthResults[svc.id] = healthStatus
+                            if (healthStatus == HealthStatus.AVAILABLE) {
+                                owner.healthResponseTimes[svc.id] = res.third
+                            } else {
+                                // Removing the entry means an unavailable service keeps no stale
+                                // response time from an earlier run.
+                                owner.healthResponseTimes.remove(svc.id)
+                            }
+                            if (owner.binding != null) {
+                                owner.updateServiceList(owner.selectedServiceMode)
+                            }
+                        }
+                    }
                 }.awaitAll()
             }
             
             // Only update if this is still the latest request
             if (requestTime == owner.lastRequestTime) {
-                for (res in checkedItems) {
-                    val svc = res.first
-                    val healthStatus = res.second
-                    val duration = res.third
-                    
-                    // Results are keyed by id, so if two checks share an id, the later one in
-                    // checks wins.
-                    owner.healthResults[svc.id] = healthStatus
-                    if (healthStatus == HealthStatus.AVAILABLE) {
-                        owner.healthResponseTimes[svc.id] = duration
-                    } else {
-                        // Removing the entry means an unavailable service keeps no stale response
-                        // time from an earlier run.
-                        owner.healthResponseTimes.remove(svc.id)
-                    }
-                }
-                
                 // Copying the binding into a local lets the null check smart-cast it.
                 val currentBinding = owner.binding
                 if (currentBinding != null) {
@@ -58,8 +63,8 @@
                         currentBinding.refreshButton.isEnabled = true
                         currentBinding.refreshButton.alpha = 1.0f
                     }
-                    // The list is redrawn whenever a binding exists, even if no manual refresh was
-                    // running.
+                    // This final redraw happens whenever a binding exists, even if no manual
+                    // refresh was running or there was nothing to check.
                     owner.updateServiceList(owner.selectedServiceMode)
                 }
             }
